When the catastral screen is opened with a department, the list only shows rows of the customer's NIS in that department. If nothing matches, the user sees an empty list and a toast, with no way to check whether the NIS has catastral rows in other departments. The screen has to be closed and reopened without a department to find out. The screen should let the user switch between the department-filtered list and the list for every department while it is open. The header should show which of the two is current, and the choice should survive the activity being recreated.

Right now the filter is fixed when the activity starts. `onCreate` reads the "asociado" and "departamento" extras. `muestraCatastrales`, which `onServiceConnected` calls, builds the WHERE clause from `asociado.getNisrad()` and, whenever `departamento != null`, adds `AND mc.DEPARTAMENTO = ...` using `departamento.codigo`. Nothing in the activity can ever drop that second condition. A customer opened from a reading with a department is therefore always seen through that one department.

This matters most in the empty case. When `catastrales.isEmpty()`, the adapter is still set with an empty list and the toast "No hay datos catastrales para este predio" appears. The user cannot tell whether the NIS has no catastral data at all or whether the data is only filed under a different department code. The query for the wider case is already there: it is the same clause without the department condition.

I want a per-screen toggle, "Todos los departamentos", that drops the department condition and reruns the query in place. I will put it in the options menu as a checkable item. The layout only offers `tvAsociado`, `tvDepartamento` and `lstCatastral`, and I would rather not depend on new views. A menu item built in code with `menu.add(...)` needs no resource. I considered making the department label clickable, but that would be invisible to users. The menu item carries its own checked state, so it shows which mode is active.

The item only makes sense when a department was handed in. Without one, the query already covers every department. So `onCreateOptionsMenu` adds the item only when `departamento != null`. When the extra is missing, the screen behaves exactly as today, with no menu entry and the same filter.

The state lives in a new boolean, `todosDepartamentos`, which defaults to false so the initial list is unchanged. `muestraCatastrales` adds the department condition only when `departamento != null && !todosDepartamentos`. Both values keep going through `sqlEscapeString`, and I will update the comment above the clause so it still describes when the department part applies. When the item is selected, the handler flips the flag, updates the item's checked state, refreshes the header and calls `muestraCatastrales` again. That replaces the adapter as it does on every `onStart`, and the empty-list toast keeps working unchanged. I only rerun the query when `dao` is already set. If the service has not connected yet, `onServiceConnected` will run the query with the current flag anyway.

The header has to say which mode is active. Otherwise it would keep naming one department while the list shows rows from all of them. I will move the department line of the header out of `onCreate` into a small method, `muestraDepartamento`, that `onCreate` and the menu handler both call. In filtered mode it prints the department's `descripcion` as today. With the toggle on it prints "(todos)". With no department extra it still prints an empty department part. The municipality keeps coming from `asociado.departamento` in every case. The comment that explains the blank label moves with the code and gains the new case. The menu handler calls this method inside a try/catch, the same way `onCreate` guards its header code.

Because `onStop`/`onStart` rebind and rebuild the list each time the screen returns, the flag only needs to outlive the activity instance. Orientation is locked with `SCREEN_ORIENTATION_NOSENSOR`, but other configuration changes or process recreation can still rebuild the activity. So I save the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after the extras, before the header is drawn. The menu is created after `onCreate`, so `setChecked(todosDepartamentos)` shows the restored state correctly.

An example. The NIS is "123" and the department code is "05". Today, and with the toggle off, the filter is ` WHERE mc.NISRAD = '123' AND mc.DEPARTAMENTO = '05'`, and the header reads "Departamento: " plus the description. With the toggle on, the filter becomes ` WHERE mc.NISRAD = '123'` and the header reads "Departamento: (todos)   Municipio: " plus the customer's municipality. Opened without a department, the filter is ` WHERE mc.NISRAD = '123'` as before, the header keeps its blank department, and no menu item is added.

Nothing a caller passes changes. `LecturaActivity` still starts the activity with the same extras, and the extras test still gets the same header and list on first display, because the flag starts false. The new names are the field, the two constants, the header method and the lifecycle and menu overrides. All are new, so nothing elsewhere can depend on them. I need `android.view.Menu` and `android.view.MenuItem` imports. `FragmentActivity` inherits the options-menu and save-state hooks from `Activity`.

A test should pin down three things. First, with a department extra the menu offers the item and the first list is still filtered. Second, selecting the item reruns the query without the department condition, shows "(todos)" in `tvDepartamento`, and shows the filtered description again when selected a second time. Third, without a department extra the item is absent. A recreation test should check that the flag survives and that the restored header and list match the mode that was active before.

@@ -14,6 +14,8 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
 	Boolean mBound = false;
 	Asociado asociado;
 	Departamento departamento;
+	/**
+	 * When true the department extra is ignored and the rows of the NIS in every department are
+	 * listed. Toggled from the options menu, which offers it only when a department was handed in.
+	 */
+	boolean todosDepartamentos = false;
+	static final int MENU_TODOS_DEPARTAMENTOS = 1;
+	static final String ESTADO_TODOS = "todosDepartamentos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,12 @@
 		try {
 			asociado = (Asociado) getIntent().getSerializableExtra("asociado");
 			departamento = (Departamento) getIntent().getSerializableExtra("departamento");
+			if (savedInstanceState != null) {
+				todosDepartamentos = savedInstanceState.getBoolean(ESTADO_TODOS, false);
+			}
 			TextView tvAsociado = (TextView) findViewById(R.id.tvAsociado);
-			TextView tvDepartamento = (TextView) findViewById(R.id.tvDepartamento);
 			tvAsociado.setText("NIS: " + asociado.getNisrad() + "   " + asociado.getNombre());
-			// With no department extra the department label is left blank, while the municipality
-			// is taken from the customer in every case.
-			tvDepartamento.setText("Departamento: " + (departamento == null ? "" : departamento.descripcion) + "   Municipio: " + asociado.departamento);
+			muestraDepartamento();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,12 +88,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_TODOS, todosDepartamentos);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a department extra every department is listed already, so there is nothing to toggle.
+		if (departamento != null) {
+			menu.add(Menu.NONE, MENU_TODOS_DEPARTAMENTOS, Menu.NONE, "Todos los departamentos").setCheckable(true).setChecked(todosDepartamentos);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TODOS_DEPARTAMENTOS) {
+			todosDepartamentos = !todosDepartamentos;
+			item.setChecked(todosDepartamentos);
+			try {
+				muestraDepartamento();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Before the service connects, onServiceConnected runs the query with the new value.
+			if (dao != null) {
+				muestraCatastrales();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	void muestraDepartamento() {
+		TextView tvDepartamento = (TextView) findViewById(R.id.tvDepartamento);
+		// With no department extra the department label is left blank, and while every department
+		// is listed it reads "(todos)". The municipality is taken from the customer in every case.
+		String descripcion = departamento == null ? "" : (todosDepartamentos ? "(todos)" : departamento.descripcion);
+		tvDepartamento.setText("Departamento: " + descripcion + "   Municipio: " + asociado.departamento);
+	}
+
 	public void muestraCatastrales() {
 		try {
 			// Both values pass through sqlEscapeString, which wraps each in single quotes and
-			// doubles any quote inside, before being appended to the WHERE clause.
+			// doubles any quote inside, before being appended to the WHERE clause. The department
+			// condition is left out while every department is listed.
 			String filtro = " WHERE mc.NISRAD = " + DatabaseUtils.sqlEscapeString(asociado.getNisrad());
-			if (departamento != null) {
+			if (departamento != null && !todosDepartamentos) {
 				filtro += " AND mc.DEPARTAMENTO = " + DatabaseUtils.sqlEscapeString(departamento.codigo);
 			}
 			ArrayList<Catastral> catastrales = dao.buscarCatastrales(filtro);
